The autosave scheduler always saves every 60 seconds. The interval is hard-wired, so a caller cannot pick a shorter period for data that changes often, or a longer one where writing is costly. It also cannot change the period while autosave is running. I want the interval to be settable when the scheduler is created, readable afterwards, and changeable at runtime. A running schedule should follow the new period without a stop/start dance. Bad values such as zero or negative should fail as soon as they are given, not later when saving starts. Existing users who pass only the save action keep the 60-second behaviour.

Today the scheduler gets its period from a single constant, INTERVAL_SECONDS, set to 60. start() passes that constant as both the initial delay and the period to scheduleAtFixedRate. The only constructor takes nothing but the save action, so every instance saves once a minute. No instance can be told otherwise. The class comment describes the behaviour only as "at a fixed interval", so it never says what that interval is.

The need comes from that hard-wiring. A configuration manager builds the scheduler with just its own save method and then calls start(), saveNow() and shutdown(). That use must keep working unchanged. A second config manager in the render debug-draw area holds a scheduler too. It probably has different needs about how often it writes, and right now it has no way to express them.

I plan to turn the constant into a default, DEFAULT_INTERVAL_SECONDS = 60, and add an instance field intervalSeconds. The existing one-argument constructor delegates to a new two-argument constructor with that default, so current callers see exactly the same 60-second rate. The new constructor takes a long seconds value, in keeping with how the rest of the class counts in seconds through TimeUnit.SECONDS. I considered taking a TimeUnit parameter, but a seconds-only API matches what start() already does, and autosave periods below a second make little sense.

I also want a getter and a setter for runtime changes. The setter has to handle a schedule that is already running. ScheduledFuture cannot change its period, so the only way is to cancel the current task and schedule a new one. stop() already cancels with cancel(false). That means a save in progress on the single background thread finishes rather than being interrupted, and that is the right behaviour here. I move the scheduleAtFixedRate call into a small private schedule() method, so that start() and the setter share the same line and cannot drift apart. One alternative is to store the new value and make the caller stop() and start() again. That leaks a detail every caller would get wrong. It also fails without warning: setting the value does nothing until a restart.

Validation happens in one static helper, which both the constructor and the setter use. scheduleAtFixedRate already throws IllegalArgumentException for a period of zero or less, but only when start() runs. That can be far from where the bad value came from, and after a runtime change it would leave the old task cancelled with nothing in its place. Checking first gives the same exception type, with a message that names the value, at the moment the value is supplied. The schedule is left untouched when the value is rejected.

A few edge cases need care. If the setter receives the interval that is already in force, restarting the timer would only push the next save further away. In that case it returns early. If the scheduler is not running, either never started or stopped, the setter only records the value, and the next start() uses it. After shutdown(), stop() has cancelled the task, so isRunning() is false. The setter therefore never tries to schedule onto a terminated executor, which would throw RejectedExecutionException. saveNow() does not read the interval at all, so on-demand saves stay as they are.

When the interval changes on a running scheduler, the next save comes one full new interval after the change, not measured from the last save. Measuring from getLastSaveTime() was tempting. But lastSaveTime is also set by saveNow() and is 0 before the first save, so the arithmetic gets muddy for little gain. I say so in the setter's comment so nobody has to guess.

Some concrete values. Today, new AutoSaveScheduler(action) followed by start() saves at 60, 120 and 180 seconds. With the change that is unchanged. new AutoSaveScheduler(action, 15) with start() saves at 15, 30 and 45 seconds. Take a scheduler started with the default, and call setIntervalSeconds(30) 50 seconds in. Under the current code there is no such call, and the save lands at 60 seconds. With the change, the 60-second task is cancelled and saves land at 80 and 110 seconds. setIntervalSeconds(0) or new AutoSaveScheduler(action, -5) throw IllegalArgumentException at once.

Tests should pin down several things: the one-argument constructor reports 60 from getIntervalSeconds(); a non-positive value throws from both the constructor and the setter and leaves the old interval in place; setting the interval before start() is what start() uses; and a change while running leaves isRunning() true with the old future cancelled. The class comment also needs to mention the configurable period with its 60-second default, since it is now wrong to imply the interval is fixed for good.

@@ -8,23 +8,40 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Runs the save action on one background thread: at a fixed interval from start() until stop(), and
- * whenever saveNow() asks; shutdown() lets the saves already asked for finish.
+ * Runs the save action on one background thread: at a fixed interval (60 seconds unless set otherwise)
+ * from start() until stop(), and whenever saveNow() asks; shutdown() lets the saves already asked for
+ * finish.
  */
 public class AutoSaveScheduler {
     static {
         "a/b/l/m/g/n/qfcabpoh:6363".hashCode();
     }
 
-    private static final long INTERVAL_SECONDS = 60;
+    private static final long DEFAULT_INTERVAL_SECONDS = 60;
 
     private final AtomicLong lastSaveTime = new AtomicLong();
     private final Runnable saveAction;
+    private long intervalSeconds;
     private ScheduledFuture saveTask;
     private ScheduledExecutorService executor;
 
     public AutoSaveScheduler(Runnable saveAction) {
+        this(saveAction, DEFAULT_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Saves every intervalSeconds seconds while started; the interval must be positive.
+     */
+    public AutoSaveScheduler(Runnable saveAction, long intervalSeconds) {
         this.saveAction = saveAction;
+        this.intervalSeconds = checkInterval(intervalSeconds);
+    }
+
+    private static long checkInterval(long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("autosave interval must be positive: " + intervalSeconds);
+        }
+        return intervalSeconds;
     }
 
     private void save() {
@@ -37,6 +54,26 @@
      */
     public long getLastSaveTime() {
         return lastSaveTime.get();
+    }
+
+    public long getIntervalSeconds() {
+        return intervalSeconds;
+    }
+
+    /**
+     * Changes the interval between automatic saves. If the scheduler is running, the pending save is
+     * dropped and the next one comes a full new interval from now.
+     */
+    public void setIntervalSeconds(long intervalSeconds) {
+        checkInterval(intervalSeconds);
+        if (intervalSeconds == this.intervalSeconds) {
+            return;
+        }
+        this.intervalSeconds = intervalSeconds;
+        if (isRunning()) {
+            stop();
+            schedule();
+        }
     }
 
     public void shutdown() {
@@ -73,7 +110,11 @@
                 return thread;
             });
         }
-        saveTask = executor.scheduleAtFixedRate(this::save, INTERVAL_SECONDS, INTERVAL_SECONDS, TimeUnit.SECONDS);
+        schedule();
+    }
+
+    private void schedule() {
+        saveTask = executor.scheduleAtFixedRate(this::save, intervalSeconds, intervalSeconds, TimeUnit.SECONDS);
     }
 
     /**
